This test class repeats its setup and request plumbing in every test. Each test has to call createHost by hand, and the header comment warns that forgetting it breaks the test. The streamer and packetizer names are spelled out as literals about a dozen times. The origin test shares one response array between two requests and has to clear it by hand in between. The setup should run automatically before each test, the names should live in one place, and each request should report its own status. All existing checks must stay as strict as they are.

Both tests open with a call to createHost. The header comment turns that into a rule: "Each test must call createHost first". The field comment even describes how a test that forgets fails, with a null host on first use. That is exactly the job JUnit's @Before does. Relying on every future test author to remember a manual call is the fragile part, so I want the framework to run the setup.

Running it through @Before is safe alongside the TemporaryFolder rule. JUnit wraps the befores, the test and the afters inside the rules, so the temporary folder already exists when createHost runs. The folder is still deleted after each test. Behaviour stays the same: each test still gets a fresh home, a fresh VHost and a fresh live/_definst_ instance.

For @Before to work, createHost has to become public. It is a test-internal method that nothing outside the class calls, so widening it costs nothing. I keep the name, because the header and field comments refer to it.

The second duplication is the string "sanjosestreaming". It appears in addStreamer, in both initAdapter calls, in getHTTPStreamerDef, in getHTTPStreamerAdapter and in both getHTTPStreamerApplicationContext calls. "sanjosestreamingpacketizer" appears once at registration and once in the getLiveStreamPacketizer lookup. The point of the tests is that lookups resolve what registration stored. If the two spellings ever drifted, say through a typo in one place, the failure would look like a bug in the host rather than in the test. Two private static final constants, STREAMER and PACKETIZER, tie registration and lookup to a single spelling. I leave "sanjosetest", "live", "_definst_" and "myStream" as literals. Each of those appears only where it is used, or is part of a request path that reads better spelled out.

The context lookup, getHTTPStreamerApplicationContext(STREAMER, true) on appInstance, is the same call in both tests, with autoCreate set to true in both. A small streamerContext helper removes the repetition. In the first test it keeps the point that the context is built on demand. The comment above that call stays true, because the helper still passes true and no context exists before it runs.

The third piece is the request plumbing in the origin test. Today it builds one int[] responseCode, passes response(responseCode) into onPlaylist, and asserts slot 0 is 404. It then sets slot 0 back to 0 by hand, with a comment explaining why, calls onMediaFile, and asserts slot 0 again. The manual reset is a symptom of sharing state between two independent requests. I would rather give each request its own fresh array inside a helper that returns the status code. Then the stale-404 hazard cannot arise, and the reset line and its comment can go.

So I add playlistStatus and mediaFileStatus. Each takes the adapter and a path. It allocates {0}, sends the request with System.currentTimeMillis(), session(), vhost, request(path) and response(array), and returns slot 0. playlistStatus passes true as the final argument to onPlaylist, as the test does now.

I type the adapter parameter as HTTPStreamerAdapterSanJoseStreamer, not OriginAdapter. onPlaylist and onMediaFile are probably inherited from that base class, and OriginAdapter is a subclass, so passing it still works. The helpers also stay usable if a later test exercises the plain adapter. The test method declares no checked exceptions around these calls today, so the helpers need none either.

Here is one request under both versions. Take "/live/_definst_/myStream/manifest.f4m". Today the shared array starts at 0, the adapter writes 404 through the response, and assertEquals(404, responseCode[0]) passes. Under the helper, a new array starts at 0, the adapter writes 404, and the helper returns 404, so assertEquals(404, playlistStatus(...)) passes the same way.

Now the media path "/live/_definst_/myStream/media_b1000Seg1-Frag2". Today it relies on the reset to 0 so that the earlier 404 cannot leak into this check. Under the helper it starts from its own {0}. If the adapter never touched the response, the helper would return 0 and the assertion would fail, which is exactly what the reset was protecting. The check is as strict as before, just without the bookkeeping.

Everything else in the origin test stays as it is. It still calls setHTTPOriginMode(2) on the context cast to HTTPStreamerApplicationContextBase. It still asserts isHTTPOriginOn, wraps the context in OriginAdapter, and registers it with initAdapter, now under STREAMER. It still asserts that the host's streamer session id set is empty. The final assertion on licenceCheckTime returning -1 and its comment stay untouched. I am not changing anything about how the licence check is reached or what value it leaves. The comment on OriginAdapter stays too, since the adapter still returns the single context it was handed.

I also fix the comments this makes false. The header comment now says JUnit runs createHost before each test instead of each test calling it. The field comment no longer describes a test skipping setup, because that can no longer happen. It now says the fields are set by createHost before each test. I keep the null initialisers, since they cost nothing and keep the fields' state explicit. The one-element-array comment and the "Cleared so..." comment in the origin test go with the code they described. A short comment next to the two assertions says each request gets its own response.

The org.junit.Before import is the only new import, placed alphabetically before org.junit.Rule. No new library is involved. The assertions are the same: three instanceof checks, two assertSame checks, one assertTrue on origin mode, two 404 checks, the empty-sessions check and the -1 licence check. None is dropped or loosened. Adding a future test now needs no setup call, and any lookup goes through the same constants as registration.

@@ -1,7 +1,7 @@
 /*
  * Checks that a host built in a temporary home, with the San Jose streamer and packetizer
  * definitions added, resolves the adapter, application context and live packetizer to those
- * classes, and that HTTP origin requests get 404. Each test must call createHost first: it sets up
+ * classes, and that HTTP origin requests get 404. JUnit runs createHost before each test: it sets up
  * the server's client id generator, builds the host, registers the definitions and makes the
  * live/_definst_ instance that the tests reach through the vhost and appInstance fields. The
  * second test swaps in OriginAdapter, which returns one fixed context and reads the licence check
@@ -30,6 +30,7 @@
 import com.lanteza.wms.vhost.VHost;
 import com.lanteza.wms.vhost.VHostTestSupport;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,38 +45,45 @@
 	public TemporaryFolder home = new TemporaryFolder();
 
 	/**
-	 * Null until createHost runs, so a test that skips it fails on its first use of the host.
+	 * Names under which the host registers the streamer and packetizer definitions; every lookup
+	 * in the tests uses the same names.
+	 */
+	private static final String STREAMER = "sanjosestreaming";
+	private static final String PACKETIZER = "sanjosestreamingpacketizer";
+
+	/**
+	 * Set by createHost before each test runs.
 	 */
 	private VHost vhost = null;
 	private IApplicationInstance appInstance = null;
 
 	// a host with the streamer and packetizer definitions and an application instance; the host's home lies in a temporary folder
-	private void createHost()
+	@Before
+	public void createHost()
 	{
 		Server.getInstance().getClientIdGenerator().init(new WMSProperties());
 		vhost = VHostTestSupport.tempHomeVHost("sanjosetest", home);
-		HTTPStreamerTestSupport.addStreamer(vhost, "sanjosestreaming", HTTPStreamerAdapterSanJoseStreamer.class, HTTPStreamerApplicationContextSanJoseStreamer.class, "sanjosestreamingpacketizer", LiveStreamPacketizerSanJose.class);
+		HTTPStreamerTestSupport.addStreamer(vhost, STREAMER, HTTPStreamerAdapterSanJoseStreamer.class, HTTPStreamerApplicationContextSanJoseStreamer.class, PACKETIZER, LiveStreamPacketizerSanJose.class);
 		appInstance = new Application("live", vhost).getAppInstance("_definst_");
 	}
 
 	@Test
 	public void hostListsReachAdapterContextAndPacketizer() throws Exception
 	{
-		createHost();
 		// The class is loaded by the name stored in the streamer definition, so this also checks
 		// that addStreamer stored the right base class.
-		HTTPStreamerTestSupport.initAdapter(vhost, "sanjosestreaming", (IHTTPStreamerAdapter)Class.forName(vhost.getHTTPStreamerList().getHTTPStreamerDef("sanjosestreaming").getBaseClass()).newInstance());
-		assertTrue(vhost.getHTTPStreamerAdapter("sanjosestreaming") instanceof HTTPStreamerAdapterSanJoseStreamer);
+		HTTPStreamerTestSupport.initAdapter(vhost, STREAMER, (IHTTPStreamerAdapter)Class.forName(vhost.getHTTPStreamerList().getHTTPStreamerDef(STREAMER).getBaseClass()).newInstance());
+		assertTrue(vhost.getHTTPStreamerAdapter(STREAMER) instanceof HTTPStreamerAdapterSanJoseStreamer);
 
 		// No context exists before this call, so the instance must build one from the registered
 		// context class for the assertions to pass.
-		IHTTPStreamerApplicationContext context = appInstance.getHTTPStreamerApplicationContext("sanjosestreaming", true);
+		IHTTPStreamerApplicationContext context = streamerContext();
 		assertTrue(context instanceof HTTPStreamerApplicationContextSanJoseStreamer);
 		assertSame(appInstance, context.getAppInstance());
 
 		// The packetizer for "myStream" is made on this first request from the packetizer
 		// definition named here.
-		ILiveStreamPacketizer packetizer = appInstance.getStreams().getLiveStreamPacketizer("myStream", "sanjosestreamingpacketizer", true);
+		ILiveStreamPacketizer packetizer = appInstance.getStreams().getLiveStreamPacketizer("myStream", PACKETIZER, true);
 		assertTrue(packetizer instanceof LiveStreamPacketizerSanJose);
 		// The cast is needed because getApplicationInstance is called on the concrete packetizer
 		// type.
@@ -85,29 +93,44 @@
 	@Test
 	public void httpOriginRequestsAreRefusedWithoutLicence()
 	{
-		createHost();
-		IHTTPStreamerApplicationContext context = appInstance.getHTTPStreamerApplicationContext("sanjosestreaming", true);
+		IHTTPStreamerApplicationContext context = streamerContext();
 		((HTTPStreamerApplicationContextBase)context).setHTTPOriginMode(2);
 		// Origin mode 2 must count as on, or the requests below would not take the origin path.
 		assertTrue(context.isHTTPOriginOn());
 		OriginAdapter adapter = new OriginAdapter(context);
 		// Registered under the same name as the definition, so the host serves this adapter.
-		HTTPStreamerTestSupport.initAdapter(vhost, "sanjosestreaming", adapter);
+		HTTPStreamerTestSupport.initAdapter(vhost, STREAMER, adapter);
 
-		// A one-element array that response(...) receives; the assertions read the status code
-		// from slot 0.
-		int[] responseCode = {0};
-		adapter.onPlaylist(System.currentTimeMillis(), session(), vhost, request("/live/_definst_/myStream/manifest.f4m"), response(responseCode), true);
-		assertEquals(404, responseCode[0]);
-		// Cleared so a 404 left by the first request cannot pass the second check.
-		responseCode[0] = 0;
-		adapter.onMediaFile(System.currentTimeMillis(), session(), vhost, request("/live/_definst_/myStream/media_b1000Seg1-Frag2"), response(responseCode));
-		assertEquals(404, responseCode[0]);
+		// Each request gets its own response, so a 404 left by one cannot pass the other's check.
+		assertEquals(404, playlistStatus(adapter, "/live/_definst_/myStream/manifest.f4m"));
+		assertEquals(404, mediaFileStatus(adapter, "/live/_definst_/myStream/media_b1000Seg1-Frag2"));
 		// Neither refused request leaves a streaming session on the host.
 		assertEquals(0, vhost.getHTTPStreamerContext().getSessions().getSessionIds().size());
 		// the licence check lies behind the request path decoding, whose delimiter is a hidden string: the path decodes to
 		// nothing and both requests stop before the check is reached
 		assertEquals(-1L, adapter.licenceCheckTime());
+	}
+
+	// the streamer's context on the test instance, built on first use
+	private IHTTPStreamerApplicationContext streamerContext()
+	{
+		return appInstance.getHTTPStreamerApplicationContext(STREAMER, true);
+	}
+
+	// Sends one playlist request for the path and returns the status code its response received.
+	private int playlistStatus(HTTPStreamerAdapterSanJoseStreamer adapter, String path)
+	{
+		int[] responseCode = {0};
+		adapter.onPlaylist(System.currentTimeMillis(), session(), vhost, request(path), response(responseCode), true);
+		return responseCode[0];
+	}
+
+	// Sends one media file request for the path and returns the status code its response received.
+	private int mediaFileStatus(HTTPStreamerAdapterSanJoseStreamer adapter, String path)
+	{
+		int[] responseCode = {0};
+		adapter.onMediaFile(System.currentTimeMillis(), session(), vhost, request(path), response(responseCode));
+		return responseCode[0];
 	}
 
 	// the application's streamer list is split by a hidden separator: the adapter is handed the context its instance made
